The questionnaire result dialog shows every label it is given in the selected state. A screen that wants to show all the labels a question offered, with only the ones the person picked standing out, cannot do it: it either drops the unpicked labels or shows them all as picked. Let whoever opens the dialog also say which of the labels were chosen, so that only those appear selected and the rest appear unselected. Opening the dialog the way it is opened today must keep showing every label as selected.

The dialog receives a flat list of label strings and, while building a page, calls tv.setSelected(true) on each one right after setting its text. Nothing in that spot depends on the label, so the selected state carries no information: it is a fixed look. The only way to express "not chosen" today is to leave the label out of the list, and then the reader of the result never learns that the option existed.

The cause lies further up than that one call. newInstance takes a comment, a section name, a star count, an info text and one list of labels, and the fields filled in setArguments mirror exactly those five values. The choice has no channel to travel through. So the need is two small things: a way for the caller to hand over the chosen labels, and a per-label decision at the point where setSelected is called.

For the channel I want the argument Bundle, under its own key, read back in setArguments like its siblings. A plain setter on the dialog object would be shorter, but the value would then live outside the arguments while everything else it relates to lives inside them, and the labels could come back from the Bundle without the selection that belongs to them. Keeping both lists in the same Bundle avoids that mismatch, and it follows the existing remark that the keys written in newInstance must match the ones read in setArguments.

QuestionnairePresenter opens this dialog through newInstance, so the present five-parameter form has to stay and behave as it does. I keep it as a thin call into a six-parameter form, passing null for the chosen labels. The Bundle-filling code then exists once, in the longer form, and the comment about matching keys moves along with it, because that is the method that writes them.

Null and empty need different meanings here. Null means the caller said nothing about a choice, and the result must be today's look, with everything selected. An empty list is a real answer: the person picked none of the offered labels, so none should look selected. The two survive the trip through the Bundle, since a null list stored with putStringArrayList comes back as null and an empty one comes back empty. I put this distinction in the comments on the field and on the factory method, because it is the one thing a caller could easily get wrong.

For the decision itself I match on the label text. The alternative is a list of positions, but the labels are plain strings, and while a page is being built the index i counts within the list handed to createLabelLayout, which is one page's worth rather than the full list. Positions would have to be shifted by the page offset, and an error there would mark the wrong labels only from the second page on. Text comparison needs no such offset. Its price is that two labels with identical text are always marked alike, which is reasonable, as a reader could not tell them apart anyway.

Take the labels "Polite", "Late" and "Tidy", with "Polite" and "Tidy" chosen. Under the present lines all three TextViews get setSelected(true), and there is nowhere to pass the choice. Under the new lines isLabelSelected gives true, false, true, and so "Late" is left unselected. With the same three labels through the five-parameter form, selectedLabels is null, the check short-circuits to true for each, and all three are selected as before. With an empty list of chosen labels, all three are unselected.

A chosen entry that matches none of the labels simply has no effect; the dialog does not add it as an extra label. The comparison is exact, including case and spaces, so the caller should pass the same strings in both lists. I prefer that to trimming or folding case, since the lists most likely come from the same source and silent normalising could mark a label nobody picked.

How different the two states look is up to the view_question_label layout. The present comment there speaks only of any selected-state styling that may exist, so I assume there is probably a visible unselected look, but that still has to be checked on a device before a screen relies on it. The order of the labels, the rows of three and the layout margins have no part in this, and linearLayout.addView(tv, lp) stays as it is for chosen and unchosen labels alike.

A test should pin three cases on the built label views: no choice given selects everything, an empty choice selects nothing, and a partial choice selects exactly the named labels. The partial case should use more than six labels with a chosen one on the second page, since that is where a position-based mistake would show up. It is also worth checking that the dialog's arguments hold the chosen list after the six-parameter call.

@@ -5,7 +5,8 @@
  * fields into the Butter Knife-bound views. The inner LabelPagerAdapter splits the labels into
  * pages of six, and createLabelLayout builds each page as rows of three. A page indicator appears
  * only when there are more than six labels. Both onStart and onViewCreated size the dialog to the
- * screen width minus 40dp.
+ * screen width minus 40dp. Every label is shown as selected unless the caller also says which of
+ * them were chosen; then only those are.
  */
 package com.norriro.saas.base;
 
@@ -64,12 +65,29 @@
     private String info;
     private ArrayList<String> labels;
     private String comment;
+    /**
+     * The labels to show as selected. Null means no choice was given, so every label is selected;
+     * an empty list means none was chosen, so no label is.
+     */
+    private ArrayList<String> selectedLabels;
+
+    /**
+     * Shows every label as selected. Use the variant with selectedLabels to tell the chosen labels
+     * from the ones that were only offered.
+     */
+    public static QuestionnaireResultDialog newInstance(String comment, String sectionName, int star, String info, ArrayList<String> labels) {
+        return newInstance(comment, sectionName, star, info, labels, null);
+    }
 
     /**
      * The keys written here must match those read in setArguments; labels may be null or empty,
      * which hides the pager and the indicator.
-     */
-    public static QuestionnaireResultDialog newInstance(String comment, String sectionName, int star, String info, ArrayList<String> labels) {
+     *
+     * @param labels         all labels to show, chosen or not
+     * @param selectedLabels the texts of the chosen labels, written exactly as in labels; null
+     *                       selects every label, an empty list selects none
+     */
+    public static QuestionnaireResultDialog newInstance(String comment, String sectionName, int star, String info, ArrayList<String> labels, @Nullable ArrayList<String> selectedLabels) {
         QuestionnaireResultDialog fragment = new QuestionnaireResultDialog();
         Bundle args = new Bundle();
         args.putString("extra_comment_txt", comment);
@@ -77,6 +95,7 @@
         args.putString("extra_section_name", sectionName);
         args.putString("extra_info", info);
         args.putStringArrayList("extra_labels", labels);
+        args.putStringArrayList("extra_selected_labels", selectedLabels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +114,8 @@
             sectionName = args.getString("extra_section_name");
             info = args.getString("extra_info");
             labels = args.getStringArrayList("extra_labels");
+            // Stays null when the caller gave no choice, which isLabelSelected relies on.
+            selectedLabels = args.getStringArrayList("extra_selected_labels");
         }
     }
 
@@ -197,6 +218,15 @@
     }
 
     /**
+     * Tells whether a label is shown as selected. Labels are matched by their exact text rather
+     * than by position, because createLabelLayout only knows the positions within one page; labels
+     * with the same text are therefore always marked alike.
+     */
+    private boolean isLabelSelected(String label) {
+        return selectedLabels == null || selectedLabels.contains(label);
+    }
+
+    /**
      * Builds one page as a vertical column of horizontal rows, each holding up to three label
      * TextViews inflated from view_question_label. Returns null when the list is null or empty.
      */
@@ -231,9 +261,9 @@
                 TextView tv = (TextView) View.inflate(getContext(), R.layout.view_question_label, null);
                 String label = labels.get(i);
                 tv.setText(label);
-                // Puts every label in its selected state, so any selected-state styling in the
-                // label layout applies.
-                tv.setSelected(true);
+                // Any selected-state styling in the label layout applies to the chosen labels
+                // only, or to all of them when no choice was given.
+                tv.setSelected(isLabelSelected(label));
                 linearLayout.addView(tv, lp);
             }
             // Attaches the last row, which the loop never adds itself.
